On the box-open result screen, the card view is not treated as a real selection. The share button always asks to share the first product, even after the user has swiped to another card. If the screen is recreated, for example on rotation, it falls back to the grid at the first card, and the user loses their place. When several products came out, sharing should start from the card the user last looked at. The choice between grid and cards, and the card position, should survive recreation. Single-product results should behave exactly as they do now.

With more than one product, init builds two views over the same list: a two-column grid inside Cl_result_2 and a ViewPager inside Cl_result_3. Two image buttons switch between them. In onClick, the Img_mViewBox branch shows the grid and the card button. The Img_mViewCard branch shows the pager and the box button. Nothing records which of the two is showing, and nothing listens to the pager, so the activity never knows which card the user is on.

Sharing follows from that gap. The Img_mShare branch puts a fixed "position" of 0 into mProductShareIntent before starting the share dialog. When the dialog answers under PRODUCT_SHARE_CODE, onActivityResult reads "position" back and hands it to kakaolink or facebookLink. Both of those index Arr_mProducts with it. Because the request always says 0, the product offered for sharing is the first one, whatever card is on screen.

Recreation has the same root cause. The activity has no onSaveInstanceState. On a configuration change, onCreate runs init again. init hides Cl_result_3 and Img_viewBox, then shows Cl_result_2 and Img_viewCard in the multi branch. So the user is always put back on the grid, with the pager at its first page. The visible state exists only in view visibilities and the pager's own position, and neither is saved.

I want one source of truth for two things: which view is showing, and which card the pager is on. For the view mode I add a boolean field, Bo_mCardView. I also fold the two toggle branches into a single method, showCardView(boolean), that sets the four visibilities and the field together. The two onClick branches then become calls to showCardView(false) and showCardView(true). The restore path uses the same method, so "exactly one toggle button visible" holds everywhere and the field cannot drift from what is on screen. The comment that described that rule moves onto the new method.

For the card, I add an int field, I_mCurrentPosition, which starts at 0. In the multi branch of init, after the page transformer is set, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. That class is nested in ViewPager, which is already imported, so no new import is needed. I could read Vp_mBoxOpenResult.getCurrentItem() directly at share time instead. But the listener also gives me the value to save in onSaveInstanceState, and it keeps a single field that both sharing and state saving read.

The share branch then sends I_mCurrentPosition instead of 0. I leave onActivityResult alone: it still trusts the position the dialog returns, as it does today. The only difference is that the request now carries a meaningful starting card. In grid mode the field still holds the card last shown in the pager. Before any swipe that is 0, which matches today's behaviour. I also considered tracking taps in the grid, but the grid's clicks belong to its adapter, and this feature should stay inside the activity.

For recreation, onSaveInstanceState calls super first and then puts the boolean and the int under two private string keys, STATE_CARD_VIEW and STATE_POSITION. These keys live only in the activity's saved-state bundle, so no server or stored preference depends on them. onCreate still calls init() first and then calls a new restoreViewState(savedInstanceState). Calling it after init matters: init resets every visibility, and restoring before it would be overwritten at once.

restoreViewState returns immediately when the bundle is null, which is the normal first launch, so first launches are unchanged. It also returns when Arr_mProducts is null or has one element or fewer. In the single-product layout there is no pager or grid to restore, and I_mCurrentPosition must stay 0 there. Otherwise it reads the saved position and falls back to 0 if that position is negative or not below Arr_mProducts.size(). It then stores the position, moves the pager with setCurrentItem(position, false) so there is no animated scroll on rotation, and calls showCardView with the saved boolean. setCurrentItem will also fire onPageSelected, which writes the same value again, so that is harmless.

An example with three products. The user taps the card button, swipes twice to index 2, and taps share. Today the dialog receives position 0. With the new fields the dialog receives 2. If the user rotates instead of sharing, today's screen comes back on the grid with Cl_result_2 visible and the pager at 0. The new screen saves card view = true and position = 2. After init rebuilds the layout, the restore step shows Cl_result_3 and Img_viewBox, hides Cl_result_2 and Img_viewCard, and puts the pager on card 2.

A second example: a single product. init takes the single-panel branch and never attaches the page listener. onSaveInstanceState stores false and 0, restoreViewState returns early because the list size is 1, and share sends 0. That is exactly what happens now. The same holds for an empty list. Zero products take the multi branch, but the size check in restoreViewState stops any restore attempt, so setCurrentItem is never called on an empty pager.

One risk is that setCurrentItem is called right after init has handed the list to Adapter_BoxOpenResult_Vp through setData. That adapter probably calls notifyDataSetChanged there, so the pager already knows its page count when the restore runs. If it did not, ViewPager would clamp the item to what it knows, and the worst case is landing on the first card, which is no worse than today. The bounds check against Arr_mProducts.size() guards the other way: a stale position can never reach the share path.

Some things deliberately stay as they are. Result intents, the "result" and "max_value" extras, the open-more delay in onResume, and the fail-count notice at the end of init are unchanged. On recreation, init still shows that fail-count dialog again, as it already does today. That is a separate concern and outside this feature. The view classes used by the adapter and the holder keep their fields and the activity type they reference. No public member changes.

A test should pin down four things. The share intent carries the pager's current item after a swipe, and 0 before any swipe. After recreation with card view active on index 2 of three, Cl_result_3 is visible, Cl_result_2 is gone, and the pager's current item is 2. After recreation from grid mode, the grid is visible and only the card button shows. For a single product, nothing about visibility or the shared position differs from the first launch. A saved position outside the list, such as 7 with three products, must restore to card 0 rather than throw.

@@ -128,6 +128,17 @@
      * thread.
      */
     private Bitmap B_mFacebook = null;
+    /**
+     * Index of the card the pager last showed; 0 until the user swipes and always 0 for a single
+     * product. The share button sends it to the share dialog and it is kept across recreation.
+     */
+    private int I_mCurrentPosition = 0;
+    /**
+     * True while the pager (Cl_result_3) is shown instead of the grid (Cl_result_2).
+     */
+    private boolean Bo_mCardView = false;
+    private static final String STATE_CARD_VIEW = "state_card_view";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,8 @@
         setContentView(R.layout.activity_inventory_boxopen_result);
 
         init();
+        // init resets every visibility, so the saved view mode and card are applied after it.
+        restoreViewState(savedInstanceState);
     }
 
     private void init() {
@@ -286,6 +299,13 @@
 
                 PTF_mBoxOpenResult = new PTF_BoxOpenResult(Vp_mBoxOpenResult);
                 Vp_mBoxOpenResult.setPageTransformer(false, PTF_mBoxOpenResult);
+                // Track the card on screen so sharing and recreation can use it.
+                Vp_mBoxOpenResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        I_mCurrentPosition = position;
+                    }
+                });
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -321,18 +341,11 @@
                     startActivityForResult(mMessageIntent, BOX_PURCHASE_CODE);
                 }
             } else if (v == Img_mViewBox) {
-                // Back to the grid: Cl_result_2 shown, Cl_result_3 hidden, and only the card
-                // button visible, so exactly one toggle button is ever shown.
-                Img_mViewBox.setVisibility(View.GONE);
-                Img_mViewCard.setVisibility(View.VISIBLE);
-                Cl_mResult_2.setVisibility(View.VISIBLE);
-                Cl_mResult_3.setVisibility(View.GONE);
+                // Back to the grid.
+                showCardView(false);
             } else if (v == Img_mViewCard) {
-                // To the pager: the reverse of the branch above.
-                Img_mViewBox.setVisibility(View.VISIBLE);
-                Img_mViewCard.setVisibility(View.GONE);
-                Cl_mResult_2.setVisibility(View.GONE);
-                Cl_mResult_3.setVisibility(View.VISIBLE);
+                // To the pager.
+                showCardView(true);
             } else if (v == Txt_mConfirm) {
                 // close view or finish.
                 Intent intent = new Intent();
@@ -351,9 +364,9 @@
                 finish();
             } else if (v == Img_mShare) {
                 // 공유하기.
-                mProductShareIntent.putExtra("position", 0);
-                // Position 0 is sent to the dialog; the position actually shared comes back in its
-                // reply.
+                mProductShareIntent.putExtra("position", I_mCurrentPosition);
+                // The card last shown in the pager (0 for a single product or before any swipe)
+                // is sent to the dialog; the position actually shared comes back in its reply.
                 startActivityForResult(mProductShareIntent, PRODUCT_SHARE_CODE);
             }
         }
@@ -400,6 +413,36 @@
         } catch (Exception e) {
         }
         return St_result;
+    }
+
+    /**
+     * Shows either the pager (true) or the grid (false): Cl_result_3 and the box button for the
+     * pager, Cl_result_2 and the card button for the grid, so exactly one toggle button is ever
+     * shown, and remembers the choice.
+     */
+    private void showCardView(boolean Bo_card) {
+        Bo_mCardView = Bo_card;
+        Img_mViewBox.setVisibility(Bo_card ? View.VISIBLE : View.GONE);
+        Img_mViewCard.setVisibility(Bo_card ? View.GONE : View.VISIBLE);
+        Cl_mResult_2.setVisibility(Bo_card ? View.GONE : View.VISIBLE);
+        Cl_mResult_3.setVisibility(Bo_card ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the view mode and card saved by onSaveInstanceState. Does nothing on a first
+     * launch or for a single product; a saved card outside the list falls back to the first one.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || Arr_mProducts == null || Arr_mProducts.size() <= 1) {
+            return;
+        }
+        int I_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (I_position < 0 || I_position >= Arr_mProducts.size()) {
+            I_position = 0;
+        }
+        I_mCurrentPosition = I_position;
+        Vp_mBoxOpenResult.setCurrentItem(I_position, false);
+        showCardView(savedInstanceState.getBoolean(STATE_CARD_VIEW, false));
     }
 
     /**
@@ -500,6 +543,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid/card choice and the current card for recreation.
+        outState.putBoolean(STATE_CARD_VIEW, Bo_mCardView);
+        outState.putInt(STATE_POSITION, I_mCurrentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-enables open-more 1000 ms after every resume; only init ever disables it, so the
